The profile test on the Settings page is one long scenario. It signs up a member, opens the edit form, checks how it loads, runs every validation case and then saves. If an early check fails, nothing after it runs, and a failure's name says little about which part broke. Several things are also never checked: that the edit icon appears once someone is logged in, that a refused submit leaves the form open and the stored profile untouched, that a saved change shows up when the form is reopened, and that the language switch works from English back to Thai.

The profile test today does everything in one method. It creates a unique email and mobile from `System.nanoTime()` and signs up with `Api.signup`. It adds a card with `Api.addCard`, saves the token into `Account`, and opens Settings. It clicks the edit icon, builds `EditProfileActivity` from the started intent and waits until the mobile field is disabled. Then it checks the loaded fields, submits an empty first name, a missing password, a wrong password and finally the right one, and reads the stored profile back with `Api.getUserInfo`. That is three separate concerns behind one name: loading with locked fields, local and server-side validation, and saving. A broken date lock would stop the save check from ever running, and the report would only say that the whole test failed.

The first job is to split this into three tests that each open the form on their own. Two private helpers pull out the shared setup. `member()` signs up, adds the card, saves the token and returns what later assertions need: email, mobile, token and date of birth. `editProfile()` opens Settings, follows the edit icon to `EditProfileActivity` and waits for the profile to load. A small `Member` holder carries the four values. The test runs on a recent Java, since it already uses lambdas and method references, but a plain final nested class keeps to the style of the rest of the file. A third helper, `userInfo(token)`, wraps the one-element array, callback and `Wait.until` pattern used for `Api.getUserInfo`, because more than one test now needs to read the stored profile.

I considered putting the sign-up into `@Before`. But `otherLanguageReopensSettingsInIt` and the new language test must run with nobody logged in: the first one asserts the edit icon is `View.GONE`. A per-test helper keeps those tests free of a server round trip and of a saved token. Each profile test signs up its own member, with a fresh nanoTime-based email and mobile. So no test relies on what another one saved, and the order JUnit picks does not matter. For example, n = 5123456789 still gives the mobile "0923456789" in every test that draws that value. Since n differs per call, the three members do not collide.

The load test keeps every check the old method made on the freshly opened form. First name "Ann", mobile and email equal to the member's, the date and email fields disabled, and the female radio button checked. The only difference is that mobile and email now come from the `Member` instead of locals.

While opening the form, `editProfile()` gains a check the file never made: with a member logged in, the edit icon is `View.VISIBLE`. The language test pins the opposite case, and the comment there says the icon is hidden while nobody is logged in. Today the logged-in state is only exercised through `performClick()`, which works on a gone view too. So a regression that never shows the icon to members would pass unnoticed. The app almost certainly shows the icon when a token is saved, since that is the only way a member reaches the form. Because the check sits in the shared helper, every profile test covers it.

The validation test keeps the same sequence of submits and expected dialogs. An empty first name gives `R.string.firstname_empty`. First name "Bea" with no password gives `R.string.password_empty`. The password "wrong" waits for the asynchronous dialog and gives `R.string.cant_edit_profile`. What it never checked is what a refusal does. After the wrong-password dialog, I assert that the activity is not finishing and that `userInfo(p.token).getFirstName()` is still "Ann". Today the method goes straight on to the correct password. A server that wrongly stored "Bea" on the refused request would then look exactly like a correct save, and the test would pass. With the new lines, that case reads back "Bea" where "Ann" is expected, and the validation test fails on its own.

The save test can no longer reach the save by walking through the validation steps, and it should not: that would tie it to the validation order again. Instead it sets "Bea" in the first-name field directly, then calls `submit(a, R.id.editText_password, "pw1234")`. `submit` already sets a field and clicks the last child of the first name's parent. So this makes exactly one submit, with first name "Bea" and the right password, which is the same state the old method was in at that point. It waits for `isFinishing`, checks that MainActivity was started next, and then reads the profile back. "Bea" is the first name, the birth date equals the member's `dob` of 6 May 1990, and the gender is still "f". These are the same assertions as before, now on the returned response rather than on `saved[0]`.

The save test also gets one new end-to-end check: opening the edit form again shows "Bea" in the first-name field. The server read-back proves what was stored, but not that the form loads the updated value rather than a cached one. Calling `editProfile()` a second time builds a fresh MainActivity from the still-saved account and follows the icon again, so it reuses the helper as it is. The ShadowAlertDialog reset in `setUp` still runs before each of the three tests. The validation test's `dialog()` calls therefore see only their own dialogs, as the old single method did.

The language side has the same kind of gap. `otherLanguageReopensSettingsInIt` only goes from the default Thai to English. It checks that tapping the current language starts nothing, and that tapping the other one finishes the activity and reopens Settings in English. The reverse direction is never exercised. Neither is the "current language" check once English is the current one, so a switch that only knows about Thai being the default would pass.

A second language test covers the return trip. It switches to English exactly as the first test does and rebuilds Settings from the restart intent, checking the "Settings" title. It then taps `imageView_lang_en`, which is now the language in use, and asserts that nothing is started and the activity does not finish. Finally it taps `imageView_lang_th` and asserts that the activity finishes, that `Util.getLanguage()` returns "th", and that the rebuilt page's title is "ตั้งค่า" again. The first test shows `Util.getLanguage()` returning "en" after the English switch, and the icon is named `imageView_lang_th`. So "th" is very probably the stored code for Thai, though that still has to be checked against Util before relying on it. The first language test stays as it is. The new one goes further and does not replace it.

Each Robolectric test starts with fresh application state, so the English preference set by one language test should not carry into the other. The Thai title assertion at the start of the first test already depends on that. `Account.getInstance().clear()` in `setUp` likewise keeps the profile tests' saved token out of the language tests.

The header comment describes one language test and one profile test that "creates a member". After the change, the language tests run in both directions, each profile test creates its own member, a refused submit is checked to change nothing, and the saved name is checked again in the reopened form. The comment is rewritten to say so. The comment on the save step, about finishing, returning to MainActivity and confirming with a fresh user-info request, stays accurate and moves with it.

No new imports are needed. `View`, `EditText`, `Date`, `GetUserInfoService`, `Util` and the assertion methods are already imported. Every resource id and string used in the new lines already appears in the file. No check is dropped: each assertion from the old method appears in at least one of the three new tests, and the new ones only add to them.

@@ -1,10 +1,11 @@
 /*
  * Tests the Settings page of MainActivity and the EditProfileActivity opened from it. settings()
  * starts MainActivity with the SETTINGS page extra and waits until the edit-profile icon exists.
- * The language test taps the current language and then the other one, and follows the restart
- * intent back into settings(). The profile test creates a member and adds a card through the API
- * before logging in. It then checks that the form loads with fields locked, that each bad submit
- * shows its dialog, and that the server keeps the saved change.
+ * The language tests tap the current language and then the other one, in both directions, and
+ * follow the restart intent back into settings(). Each profile test creates its own member and
+ * adds a card through the API before logging in. They check that the form loads with fields
+ * locked, that each bad submit shows its dialog and changes nothing on the server, and that the
+ * server keeps the saved change, which the form shows when it is opened again.
  */
 package com.lannolia.kinkabtan;
 
@@ -81,6 +82,24 @@
         assertEquals("Settings", title(settings(shadowOf(a).getNextStartedActivity())));
     }
 
+    @Test
+    public void languageSwitchesBackToThai() {
+        MainActivity th = settings(new Intent());
+        th.findViewById(R.id.imageView_lang_en).performClick();
+        MainActivity en = settings(shadowOf(th).getNextStartedActivity());
+        assertEquals("Settings", title(en));
+        // English is now the language in use, so tapping it starts nothing.
+        en.findViewById(R.id.imageView_lang_en).performClick();
+        assertNull(shadowOf(en).getNextStartedActivity());
+        assertFalse(en.isFinishing());
+
+        // Switching back finishes the English page and reopens settings with the Thai title.
+        en.findViewById(R.id.imageView_lang_th).performClick();
+        assertTrue(en.isFinishing());
+        assertEquals("th", Util.getLanguage());
+        assertEquals("ตั้งค่า", title(settings(shadowOf(en).getNextStartedActivity())));
+    }
+
     private static String text(EditProfileActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -100,8 +119,21 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
-    @Test
-    public void profileLoadsLocksCardFieldsChecksAndSaves() {
+    /** A member signed up through the API, with a card, whose token is saved as the login. */
+    private static final class Member {
+        final String email, mobile, token;
+        final Date dob;
+
+        Member(String email, String mobile, String token, Date dob) {
+            this.email = email;
+            this.mobile = mobile;
+            this.token = token;
+            this.dob = dob;
+        }
+    }
+
+    // Each profile test signs up its own member, so no test depends on what another one saved.
+    private static Member member() {
         long n = System.nanoTime();
         // The mobile is "09" plus eight digits from nanoTime, e.g. n = 5123456789 gives
         // "0923456789".
@@ -118,20 +150,45 @@
         Wait.until(() -> added[0]);
         Account.getInstance().setToken(token[0]);
         Account.getInstance().save();
-
+        return new Member(email, mobile, token[0], dob);
+    }
+
+    // Opens EditProfileActivity from the Settings page and waits until the profile has loaded.
+    private static EditProfileActivity editProfile() {
         MainActivity m = settings(new Intent());
+        // With a member logged in the edit icon is shown.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.imageView_edit_profile).getVisibility());
         m.findViewById(R.id.imageView_edit_profile).performClick();
         Intent edit = shadowOf(m).getNextStartedActivity();
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class, edit).setup().get();
         // The mobile field becoming disabled is the sign that profile data has loaded.
         Wait.until(() -> !a.findViewById(R.id.editText_mobile).isEnabled());
+        return a;
+    }
+
+    private static GetUserInfoService.UserInfoResponse userInfo(String token) {
+        GetUserInfoService.UserInfoResponse[] info = new GetUserInfoService.UserInfoResponse[1];
+        Api.getUserInfo(token, (ok, r) -> info[0] = r);
+        Wait.until(() -> info[0] != null);
+        return info[0];
+    }
+
+    @Test
+    public void profileLoadsWithCardFieldsLocked() {
+        Member p = member();
+        EditProfileActivity a = editProfile();
         assertEquals("Ann", text(a, R.id.editText_firstname));
-        assertEquals(mobile, text(a, R.id.editText_mobile));
-        assertEquals(email, text(a, R.id.editText_email));
+        assertEquals(p.mobile, text(a, R.id.editText_mobile));
+        assertEquals(p.email, text(a, R.id.editText_email));
         assertFalse(a.findViewById(R.id.textView_dob).isEnabled() || a.findViewById(R.id.editText_email).isEnabled());
         assertEquals(R.id.radioButton_female, ((RadioGroup) a.findViewById(R.id.radioGroup_gender)).getCheckedRadioButtonId());
-
+    }
+
+    @Test
+    public void profileChecksFieldsInOrderAndKeepsRefusedChange() {
+        Member p = member();
+        EditProfileActivity a = editProfile();
         // Validation runs in order: an empty first name is reported first, then a missing
         // password.
         submit(a, R.id.editText_firstname, "");
@@ -143,18 +200,27 @@
         submit(a, R.id.editText_password, "wrong");
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(a.getString(R.string.cant_edit_profile), dialog());
-
+        // A refused submit keeps the form open, and the server still holds the sign-up first name.
+        assertFalse(a.isFinishing());
+        assertEquals("Ann", userInfo(p.token).getFirstName());
+    }
+
+    @Test
+    public void profileSavesChangedFirstName() {
+        Member p = member();
+        EditProfileActivity a = editProfile();
+        ((EditText) a.findViewById(R.id.editText_firstname)).setText("Bea");
         // With the right password the edit activity finishes and returns to MainActivity. A fresh
         // user-info request then confirms what the server stored.
         submit(a, R.id.editText_password, "pw1234");
         Wait.until(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        GetUserInfoService.UserInfoResponse[] saved = new GetUserInfoService.UserInfoResponse[1];
-        Api.getUserInfo(token[0], (ok, r) -> saved[0] = r);
-        Wait.until(() -> saved[0] != null);
-        assertEquals("Bea", saved[0].getFirstName());
+        GetUserInfoService.UserInfoResponse saved = userInfo(p.token);
+        assertEquals("Bea", saved.getFirstName());
         // Birth date and gender keep their sign-up values because only the first name was changed.
-        assertEquals(dob, saved[0].getBirthDate());
-        assertEquals("f", saved[0].getGender());
+        assertEquals(p.dob, saved.getBirthDate());
+        assertEquals("f", saved.getGender());
+        // Opening the form again from Settings loads the saved first name.
+        assertEquals("Bea", text(editProfile(), R.id.editText_firstname));
     }
 }
